Stamping a request id onto an AddToFavorites response updates only the top-level id. The id inside its data keeps its old value or stays null, so one response can carry two different ids. Both should match the caller's id, so that the reply can be matched to its request.

A Response has a requestId of its own, and its nested Data has another one, serialized as request_id next to result. withRequestId calls copy(requestId = requestId), which replaces only the outer value and reuses the same Data instance. Whatever id Data was built with therefore survives the stamping. The comment on the method says that this step exists for responses built without an id, and that is exactly the case where Data most likely has none either.

Take a Response whose data is Data(result = true, requestId = null) and whose own requestId is null. Calling withRequestId("42") today gives an outer requestId of "42", while data.requestId is still null. With the new lines both are "42" and result is still true. If both ids start as "old", the present code returns "42" outside and "old" inside, which is worse because the two values contradict each other. The new code returns "42" in both places.

I want to do this in withRequestId with a nested data.copy. The alternative is to have every caller put the id into Data up front, but the method exists because the id may not be known when the response is built. Filling the inner id only when it is null would also be possible, but it would leave the "old" case inconsistent, and the outer id is already replaced unconditionally. Both classes are data classes, so copy leaves the receiver and its Data untouched, and type and result carry over.

The visible effect is that the data of a stamped response now carries the new request_id, so code that expects the returned data to equal the original would notice; I still have to check that nothing relies on that. VkClientBridge.handleAddToFavorites takes the Parameters type, so its signature is not affected. Two comments have to follow: the one on the method, which says that copy keeps data, and the file header, which speaks of a single request id. A test should pin down both ids after stamping, from null and from an existing value, as well as the unchanged type and result.

@@ -1,8 +1,9 @@
 /*
  * Models the add-to-favorites bridge exchange: Parameters is parsed from incoming JSON, Response
  * carries a boolean result, and Error carries a typed client error. Parsing goes through Gson,
- * then defaults are filled, then validation runs, in that order. A Response's request id can be
- * replaced later through withRequestId.
+ * then defaults are filled, then validation runs, in that order. A Response holds its request id
+ * both at the top level and inside data; withRequestId replaces the two together, so they cannot
+ * drift apart when the id is stamped later.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -53,10 +54,15 @@
         data class Data(@SerializedName("result") val result: Boolean, @SerializedName("request_id") val requestId: String?)
 
         /**
-         * copy keeps type and data, so the bridge can stamp the caller's request id onto a
-         * response built without one.
+         * Lets the bridge stamp the caller's request id onto a response built without one.
+         * The id is written to the response and to its data, replacing any earlier value in
+         * either place; type and the result inside data are kept.
          */
-        override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+        override fun withRequestId(requestId: String): RequestIdAware =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
     }
 
     data class Error(
